The arrival countdown on the trip order detail screen does not end when the confirm time actually runs out. The leftover seconds are dropped, so with 5459 seconds the screen reports the order finished almost a minute early. With less than a minute left it shows 0 and 0 and waits a full minute. Zero or negative times still start a timer. Calling the countdown again runs a second timer beside the first, and finishing clears every presenter subscription. The countdown should end exactly on time, round partial minutes up, restart cleanly and stop only itself.

Today `startCountdown` turns `confirmTime` into whole minutes with `confirmTime / 60` and shows that as hours and minutes. It then starts an `Observable.interval(1L, 1L, TimeUnit.MINUTES)` counted from the moment of the call, and it calls `view.onOrderFinished()` once `totalMinutes - aLong <= 0`. The seconds left over by the division are simply thrown away, which is why the timing is wrong.

Take 5459 seconds. The first display is "1" and "30", and the 90th tick lands at 5400 seconds, where `onOrderFinished` fires with 59 seconds still left on the clock. Now take 30 seconds. `totalMinutes` is 0, so the screen shows "0" and "0", and the first tick comes a full minute later. Only then does the finish fire, 30 seconds late. A `confirmTime` of 0 or below gets much the same treatment: a display of zero or less and a one-minute wait. Neither case is real countdown behaviour.

There are two more rough edges. Each call subscribes a new interval into `subscriptions` and never cancels the earlier one. The activity calls `startCountdown(trip.getConfirmTime())` while it sets up, so any second call would leave two timers writing to the same view. And on finishing, the observer calls `subscriptions.clear()`, which tears down everything the presenter holds, not only the countdown.

I want the minute boundaries to follow the real remaining time. A countdown normally rounds up, so I compute `totalMinutes` as `(confirmTime + 59) / 60`. A partial minute then still reads as one minute, and the display never sits at zero before the order ends. The first tick waits only for the leftover seconds, `confirmTime % 60`, or a full 60 seconds when that remainder is 0. After that it ticks every 60 seconds. I use `Observable.interval(firstDelay, 60L, TimeUnit.SECONDS)` for this, so the existing `map(tick -> tick + 1)` and `RxUtil.applySchedulers()` chain stays as it is. With `.take((int) totalMinutes)`, the stream completes by itself right after the tick that reaches zero. That tick calls `onOrderFinished`, and nothing has to clear `subscriptions` any more.

I also considered ticking every second and filtering down to minute changes. It would work, but it wakes the main thread sixty times as often for no visible gain. Comparing against the wall clock on every tick is another option, but it needs state the presenter does not have. Aligning the first delay gives exact timing and keeps the one-update-per-minute rhythm the view already expects.

With the new lines, 5459 seconds gives `totalMinutes` 91, so the first display is "1" and "31". The first tick comes at 59 seconds and shows "1" and "30". Tick 91 arrives at 59 + 90 × 60 = 5459 seconds and calls `onOrderFinished`, exactly when the time runs out. For 30 seconds the display is "0" and "1", and the finish comes at 30 seconds. For 120 seconds the remainder is 0, so the delay is 60: one minute shows at 60 seconds and the finish comes at 120. A `confirmTime` of 0 or less now calls `onOrderFinished` at once and starts no timer. That guard also has to come before the `%`, because Java's remainder is negative for negative input.

For restarting, I keep the subscription in a new `countdownSubscription` field, and a fresh call first does `subscriptions.remove(countdownSubscription)`. `subscriptions` is probably an RxJava `CompositeSubscription` in `BasePresenter`, given the `add` and `clear` calls. If so, `remove` both unsubscribes and drops the entry, so only the countdown is cancelled. That needs an `rx.Subscription` import. The subscribe result is assigned first and added to `subscriptions` afterwards, which keeps presenter teardown working as before. Because `take` ends the stream, the `subscriptions.clear()` in `onNext` goes away. Other work the presenter may hold survives the finish, and that is a visible but intended difference.

Callers keep the same signature and the same view callbacks. The visible differences are the rounded-up minute figure, the finish timing, the immediate finish for non-positive input, and the replaced earlier countdown on a second call. The comments in the method describe the old truncating example, so they have to be rewritten with the 91-minute figures. The cast in `take((int) totalMinutes)` could only overflow for times far beyond any trip, so I accept it.

A test with a test scheduler should pin down several cases. For 5459 it should check "1"/"31" at the start, "1"/"30" at 59 seconds, and no finish before 5459 seconds, with exactly one finish at 5459. For 30 it should check "0"/"1" and a finish at 30 seconds. For 0 and −5 it should check an immediate finish with no display update. A second `startCountdown` call should stop the first timer's updates. Finishing should leave unrelated subscriptions active.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Runs the arrival countdown and supplies the driver's current position to the detail screen.
@@ -21,6 +22,7 @@
 
     TripOrderDetailContract.View view;
     UserRepository userRepository;
+    Subscription countdownSubscription;
 
     @Inject
     public TripOrderDetailPresenter(TripOrderDetailContract.View view, UserRepository userRepository) {
@@ -30,15 +32,31 @@
 
     @Override
     public void startCountdown(long confirmTime) {
-        // confirmTime is divided as seconds into whole minutes. For example, 5459 gives 90, and
-        // the 59 leftover seconds are dropped. The first display is then "1" and "30".
-        final long totalMinutes = confirmTime / 60;
+        // A new call replaces any countdown that is still running
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+
+        // Nothing is left to count down, so the order is finished right away
+        if (confirmTime <= 0) {
+            view.onOrderFinished();
+            return;
+        }
+
+        // confirmTime is in seconds and is rounded up to whole minutes, so a partial minute still
+        // counts. For example, 5459 gives 91, and the first display is then "1" and "31".
+        final long totalMinutes = (confirmTime + 59) / 60;
         view.showArrivedCountdown(String.valueOf(totalMinutes / 60),
                 String.valueOf(totalMinutes % 60));
 
-        // Tick once a minute until the countdown reaches zero
-        subscriptions.add(Observable.interval(1L, 1L, TimeUnit.MINUTES)
+        // The first tick comes when the leftover seconds run out (59 for 5459), later ticks once
+        // a minute, and after totalMinutes ticks the countdown completes by itself
+        final long leftoverSeconds = confirmTime % 60;
+        final long firstDelay = leftoverSeconds == 0 ? 60L : leftoverSeconds;
+        countdownSubscription = Observable.interval(firstDelay, 60L, TimeUnit.SECONDS)
                 .map(tick -> tick + 1)
+                .take((int) totalMinutes)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -54,21 +72,20 @@
                     @Override
                     public void onNext(Long aLong) {
                         // aLong is the minutes passed, 1 at the first tick, and is subtracted from
-                        // the starting minutes. With totalMinutes 90 and aLong 30, the display
+                        // the starting minutes. With totalMinutes 91 and aLong 31, the display
                         // shows "1" and "0".
-                        long hours = (totalMinutes - aLong) / 60;
-                        long minutes = (totalMinutes - aLong) % 60;
-                        // At zero remaining (below zero when less than a minute was left),
-                        // onOrderFinished is called instead of a further countdown update.
-                        if (totalMinutes - aLong <= 0) {
+                        long remaining = totalMinutes - aLong;
+                        // The last tick lands exactly when confirmTime has run out; it calls
+                        // onOrderFinished and the stream then completes on its own.
+                        if (remaining <= 0) {
                             view.onOrderFinished();
-                            subscriptions.clear();
                         } else {
-                            view.showArrivedCountdown(String.valueOf(hours),
-                                    String.valueOf(minutes));
+                            view.showArrivedCountdown(String.valueOf(remaining / 60),
+                                    String.valueOf(remaining % 60));
                         }
                     }
-                }));
+                });
+        subscriptions.add(countdownSubscription);
     }
 
     @Override
